Tasks that break the grouping contract fail silently. If a task's `group` is reassigned, or cleared, after it has started, it tries to leave a group it never joined. Its original group then never empties, and the group's result is never delivered, with no error anywhere. A stored result of the wrong type fails with a bare cast error. The message for a task started without a group does not say which task class it was.

Grouping should stay consistent even when the field is misused. Each misuse should then be reported with a message that names the task class and the groups involved.

Today `onPreExecute` adds the task to the set stored under `group` in `TASKS_BY_GROUP`. `removeFromGroup` then looks the set up again under whatever `group` holds at the time the task finishes or is cancelled. Because `group` is a public field, nothing stops a caller from changing it while the task runs. The lookup at the end then uses a different key from the one used at the start, and the task is never taken out of the set it actually joined.

Take tasks A and B, both started with group "G", and suppose A's field is set to "H" before A finishes. At present A's removal looks up "H", finds no set and does nothing. B finishing leaves the set for "G" as {A}, which is not empty. "G" stays in the map forever and its result is never posted to `HANDLER`. No exception or message points at the cause. The same happens if the field is set to null, because a HashMap lookup with a null key simply returns nothing.

My fix is to remember, under `GROUP_LOCK`, the group the task actually joined. I keep it in a private `registeredGroup` field, set right after `set.add(this)`. `removeFromGroup` then works from that key instead of the live field. Bookkeeping now stays correct whatever happens to `group`.

Fixing the bookkeeping silently would hide a caller's bug, so I also report the mismatch. I considered throwing before doing any cleanup, but that would leave the original group stuck, which is the very failure I am fixing. Instead the removal and any posting finish first, and the lock is released. Only then does `removeFromGroup` compare the joined group with the current field. If they differ, it throws an `IllegalStateException` naming the task class, the old group and the new group, and says which group the task was removed from. This matches the file's existing style of failing fast with `IllegalStateException`, as in the null-group check. With the example above, A is removed from "G" and the set becomes {B}. A then throws, naming "G" and "H". When B finishes, the set empties and the result for "G" is posted.

Repeat calls need care. `onCancelled(Object)` calls `removeFromGroup` and then `super.onCancelled(object)`. That super call, in AsyncTask, probably ends in this class's `onCancelled()`, which calls `removeFromGroup` again. The existing comment counts on repeat calls being harmless. I clear `registeredGroup` as soon as the task leaves its group, and return early when it is already null. A second call is then a no-op: it cannot post twice and cannot report the same mismatch twice. The early return also covers a subclass that skips `super.onPreExecute()`. `GroupedTask` only calls it when no result is yet stored for its token, so some of its tasks may never join a group. Previously such a task looked up a set that could never contain it and changed nothing. Now it returns immediately, which has the same effect and throws nothing. The inline comment about repeat calls has to be rewritten to describe this new reason.

The result lookup casts whatever is in `RESULTS_BY_GROUP` straight to `bxt`. The map is raw and public, and `TaskGroup` stores a listener into it. Any wrong value would fail with a plain `ClassCastException` inside the lock, with no hint of which group it came from. I check the stored value first and throw an `IllegalStateException` naming the group, the actual class and the expected class. By that point the group is already out of `TASKS_BY_GROUP`, so the tracking state stays consistent. A null result still means that nothing is posted, as before.

The null-group message in `onPreExecute` currently says only that a TrackedAsyncTask was started without a group. I add the concrete class name and a hint to set `group` before `execute`. The exception type and the condition stay the same; only the text changes. Nothing in the uses depends on that text, and `GroupedTask` and `TaskGroup` touch only the lock and the two maps, whose behaviour is unchanged for well-behaved callers. I also update the field's documentation and the header comment, so they say that a task leaves the group it joined and that reassignment during a run is reported.

Tests should pin down several cases. First, a task whose group is changed mid-run is removed from its original group, and the group's result is posted once its last task ends. Second, that task's finish throws an `IllegalStateException` mentioning both groups. Third, a cancelled task's double removal posts at most once and throws at most once. Fourth, a non-`bxt` value under a group yields the descriptive exception and still removes the group's entry from `TASKS_BY_GROUP`. Fifth, starting without a group gives the new message, which includes the class name.

@@ -1,8 +1,10 @@
 /*
  * Tracks running AsyncTasks by group so that a group's result can be reported once all its tasks
  * end. onPreExecute adds the task to its group's set, and the finish and cancel callbacks remove
- * it; when the set empties, the group is dropped, and any stored result is posted to the
- * main-looper ResultHandler. All map access happens under GROUP_LOCK.
+ * it from the group it joined; when the set empties, the group is dropped, and any stored result
+ * is posted to the main-looper ResultHandler. A group reassigned while the task runs, or a stored
+ * result of the wrong type, is reported with an IllegalStateException. All map access happens
+ * under GROUP_LOCK.
  */
 package unnamed;
 
@@ -25,28 +27,50 @@
 
     /**
      * This must be set before execute, since onPreExecute rejects a null group; it is the key in
-     * both maps, so its equals and hashCode decide grouping.
+     * both maps, so its equals and hashCode decide grouping. It must not be reassigned while the
+     * task runs: the task still leaves the group it joined in onPreExecute, and the reassignment is
+     * then reported with an IllegalStateException.
      */
     public Object group;
 
+    /** The group this task joined in onPreExecute, or null while it is in no group. */
+    private Object registeredGroup;
+
     private final void removeFromGroup() {
+        Object joined;
         synchronized (GROUP_LOCK) {
+            joined = registeredGroup;
+            if (joined == null) {
+                return;
+            }
+            registeredGroup = null;
             Map map = TASKS_BY_GROUP;
-            Set set = (Set) map.get(group);
+            Set set = (Set) map.get(joined);
             if (set != null) {
                 set.remove(this);
                 // For example, with tasks A and B in group G, A finishing leaves {B}; B finishing
                 // empties the set, removes G and posts G's result. A repeat call for the same task
-                // finds no set or a set that does not change, so nothing is posted twice.
+                // finds it in no group and returns early, so nothing is posted twice.
                 if (set.isEmpty()) {
-                    map.remove(group);
-                    bxt groupResult = ((bxt) RESULTS_BY_GROUP.get(group));
+                    map.remove(joined);
+                    Object stored = RESULTS_BY_GROUP.get(joined);
+                    if (stored != null && !(stored instanceof bxt)) {
+                        throw new IllegalStateException("Result stored for task group " + joined
+                                + " is a " + stored.getClass().getName() + ", not a "
+                                + bxt.class.getName() + ".");
+                    }
+                    bxt groupResult = (bxt) stored;
                     if (groupResult != null) {
                         Message obtain = Message.obtain(HANDLER, 1, groupResult);
                         obtain.sendToTarget();
                     }
                 }
             }
+        }
+        if (!joined.equals(group)) {
+            throw new IllegalStateException("TrackedAsyncTask " + getClass().getName()
+                    + " had its task group changed from " + joined + " to " + group
+                    + " while running; it was removed from " + joined + ".");
         }
     }
 
@@ -65,7 +89,8 @@
     @Override
     protected void onPreExecute() {
         if (group == null) {
-            throw new IllegalStateException("Unable to start TrackedAsyncTask not assigned to a task group.");
+            throw new IllegalStateException("Unable to start TrackedAsyncTask " + getClass().getName()
+                    + " not assigned to a task group; set group before calling execute.");
         }
         synchronized (GROUP_LOCK) {
             Map map = TASKS_BY_GROUP;
@@ -75,6 +100,7 @@
                 map.put(group, set);
             }
             set.add(this);
+            registeredGroup = group;
         }
         super.onPreExecute();
     }
